The test broker helper reports success even when the broker never came up. If the process ends at once, for instance because something else took its port, or never listens, the helper still hands back an address, and tests fail later on a missing message with no hint of the cause. A broker that dies during the run is also handed out again.

The helper should return an address only while its own broker is running and taking connections, recover from a lost port, and otherwise fail with an error that shows what the broker printed.

The helper picks a free port by opening a server socket on port 0, reading the number and closing it again. It then starts mosquitto on that number, sets scooter.mqtt and tries to connect up to 50 times with a 100 ms sleep between failures. The result of that loop is never looked at. A successful connection breaks out, 50 failures simply fall through, and both paths reach the same return of the property. So the method cannot tell its caller that the broker is missing.

The second half of the problem is the guard. The static field is assigned as soon as the process is started, before anything is known about it, and the guard only asks whether the field is null. After one bad start every later call skips the whole block and returns the same dead address. The same happens if a broker that did work ends halfway through the run.

Take port 40001 as an example. Suppose the broker exits immediately for a reason of its own and nobody listens there. Today the loop spends about five seconds on refused connections and the method returns tcp://127.0.0.1:40001. Now suppose another program grabs 40001 between the close of the server socket and the start of the broker. The broker should end because it cannot bind, yet the very first connection succeeds, since the stranger answers it, and the same address comes back at once. The second case is the nastier one, because the check appears to pass.

That rules out the smallest fix, a flag set when a connection succeeds. It would catch the silent port but not the foreign listener. The answer has to combine two facts: something accepts on the port, and the process I started is still alive. Even that has a gap, because a connection can succeed in the few milliseconds before the broker notices that it cannot bind and quits. So after connecting I wait 300 ms for the process to end, and count the start as good only if it has not. The price is 300 ms for each successful start, which is small as long as one broker normally serves the whole JVM.

A lost port is bad luck rather than a broken setup, so I want another go on a fresh port instead of an immediate failure. Closing the socket before the broker binds leaves that window open by nature, and holding the socket would keep the broker itself out. Turning the guard into a loop that also asks whether the process is alive covers both needs: it retries a failed start and replaces a broker that has since died. Three failed attempts are enough to say that the trouble is not the port.

With the new lines, the broker that exits at once on 40001 is recognised as soon as it is no longer alive, without using up all 50 rounds. The next attempt asks for a new port, and if the third fails too, an IllegalStateException is thrown. In the foreign listener case the connection succeeds, the process ends within the 300 ms, the attempt counts as failed, and the second one probably gets a port of its own. A broker that stays alive but never listens still costs about five seconds an attempt, so roughly fifteen before the error. I accept that for something so unlikely.

The error should carry the reason. The broker's output already goes to a log in the temporary directory, with the error stream merged in, so I keep that file in a local variable and put its text in the message along with the port. Otherwise whoever reads the failure would have to find the right log by port number.

The order of the assignments matters as well. The property and the static field should be set only after the start has proved good, so that a failed attempt leaves neither pointing at it. The shutdown hook, on the other hand, stays directly after the start, so a process is cleaned up even if the wait is interrupted. A failed attempt is destroyed straight away, and a hook that destroys an already ended process does no harm.

Interruption needs a little care since I am touching the catch anyway. Both exceptions are wrapped today and the thread's interrupted status is lost. I split them so that the status is restored, while the exception type and the "mosquitto could not start" text stay the same for both.

For callers the signature and the form of the address do not change. The test data setup calls this method and ignores the returned value, so in the good case it only notices the short extra wait, and in the bad case it now stops there rather than further on. A check worth having would destroy the running broker, call the method again and expect a connection to the returned address to work. Occupying a port to force the race is harder, because the method chooses the port itself.

@@ -49,11 +49,13 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** What the tests share: the stand-in backend and broker, idling the main looper, the logged-in state. */
 public final class TestSupport {
@@ -102,30 +104,55 @@
         }
     }
 
-    /** Debian's mosquitto on a free port, once per JVM; the app and the backend are pointed at it (setting scooter.mqtt). */
+    /**
+     * Debian's mosquitto on a free port, one per JVM for as long as it runs; the app and the backend are pointed
+     * at it (setting scooter.mqtt) once it takes connections. The port is free only until someone else takes it,
+     * so a start that fails is tried again on another one.
+     */
     public static synchronized String broker() {
-        if (broker == null) {
+        for (int tries = 1; broker == null || !broker.isAlive(); tries++) {
             try {
                 int port;
                 try (ServerSocket s = new ServerSocket(0)) {
                     port = s.getLocalPort();
                 }
-                broker = new ProcessBuilder(new File("/usr/sbin/mosquitto").exists() ? "/usr/sbin/mosquitto" : "mosquitto", "-p", String.valueOf(port)).redirectErrorStream(true)
-                        .redirectOutput(new File(System.getProperty("java.io.tmpdir"), "mosquitto-" + port + ".log")).start();
-                Runtime.getRuntime().addShutdownHook(new Thread(broker::destroy));
-                System.setProperty("scooter.mqtt", "tcp://127.0.0.1:" + port);
-                for (int i = 0; i < 50; i++) {
-                    try (java.net.Socket ignored = new java.net.Socket("127.0.0.1", port)) {
-                        break;
-                    } catch (IOException e) {
-                        Thread.sleep(100);
+                File log = new File(System.getProperty("java.io.tmpdir"), "mosquitto-" + port + ".log");
+                Process started = new ProcessBuilder(new File("/usr/sbin/mosquitto").exists() ? "/usr/sbin/mosquitto" : "mosquitto", "-p", String.valueOf(port)).redirectErrorStream(true)
+                        .redirectOutput(log).start();
+                Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+                if (takesConnections(started, port)) {
+                    System.setProperty("scooter.mqtt", "tcp://127.0.0.1:" + port);
+                    broker = started;
+                } else {
+                    started.destroy();
+                    if (tries >= 3) {
+                        throw new IllegalStateException("mosquitto takes no connections on port " + port + ": "
+                                + new String(Files.readAllBytes(log.toPath())));
                     }
                 }
-            } catch (IOException | InterruptedException e) {
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new IllegalStateException("mosquitto could not start", e);
+            } catch (IOException e) {
+                throw new IllegalStateException("mosquitto could not start", e);
             }
         }
         return System.getProperty("scooter.mqtt");
+    }
+
+    /**
+     * Waits up to about 5 s for the broker just started to take connections on the port. Someone else who got the
+     * port first would answer there too, but then mosquitto soon ends: it counts only if it still runs a moment later.
+     */
+    private static boolean takesConnections(Process started, int port) throws InterruptedException {
+        for (int i = 0; i < 50 && started.isAlive(); i++) {
+            try (java.net.Socket ignored = new java.net.Socket("127.0.0.1", port)) {
+                return !started.waitFor(300, TimeUnit.MILLISECONDS);
+            } catch (IOException e) {
+                Thread.sleep(100);
+            }
+        }
+        return false;
     }
 
     /** The state the app keeps after a login of the seed user with this phone: token pref and App.userResult. */
